When the view model has no amperage yet, or there is no view model at all, the countdown caption still shows the amperage string formatted with 0. On a wallbox screen that reads as a real setting of zero amps, which it is not. Screens that bind this countdown should be able to opt in to hiding the caption while no amperage is known. It should reappear with the right value as soon as one arrives. Screens that do not opt in must keep exactly today's behaviour, including never having the caption's visibility touched.

The caption block in executeBindings runs whenever bit 0x4, 0x8 or 0x10 is dirty. It reads getCaptionAmperage() from the view model and registers it in slot 2. It then takes the LiveData's value and passes safeUnbox of it to getString with R.string.current_in_amps. The comment there says it plainly: a missing amperage is formatted as 0. A null value can come from three places: a null view model, a null LiveData, or a LiveData that has not been given a value yet. All three end up as the number 0 in the caption. Nothing in the binding tells "unknown" apart from "zero amps".

For the timer text this does no harm, because setText with null simply clears the TextView. For the amperage it does harm, because safeUnbox turns null into a real-looking number. The root visibility has a similar fallback: null unboxes to 0, which is View.VISIBLE. That choice is deliberate and harmless, so I leave it alone.

I want this as an option that is off by default. The ChargingStatusBinding that includes this layout calls setViewModel, invalidateAll and hasPendingBindings on it and nothing else. It must keep getting exactly what it gets today unless a screen asks for the new behaviour. So I add a boolean field guarded by the same lock as mDirtyFlags, with a public setter and a getter. The setter stores the value and sets a new dirty bit, 0x20, under the lock, then calls requestRebind, the same way setViewModel does.

I considered making it a layout variable handled in setVariable next to BR.viewModel. That would need a new BR id, and that class is probably generated from the layout's declared variables, so a plain setter on the binding fits better here. Because the option has no BR id, the setter does not call notifyPropertyChanged either. There is no property id to notify.

Bit 0x20 only needs to refresh the caption, so the caption mask grows from 0x1c to 0x3c (0x4 | 0x8 | 0x10 | 0x20). The masks for visibility and timer text stay 0x19 and 0x1a. When only 0x20 is dirty, the block also re-runs updateLiveDataRegistration(2, ...) with the same LiveData it already observes. That is the same path a plain amperage change takes today, so it is not a new cost.

executeBindings already copies mDirtyFlags into a local and clears it inside synchronized(this). I read the option into a local in the same block. That way the flags and the option value belong to the same snapshot, and a setter call racing with the pass simply schedules another rebind.

The delicate part is visibility. The option has to set the caption to GONE when the value is null, and back to VISIBLE when a value arrives or when the option is switched off. But with the option off, the binding must not call setVisibility on timerCaption at all. Today it never does, and the layout may have its own reasons for the caption's visibility. If I used 0x20 alone as the signal to restore VISIBLE, invalidateAll would break it. invalidateAll overwrites mDirtyFlags with 0x10 and drops any pending 0x20. A caption hidden by the option and then switched off, followed by a full rebind, would stay GONE forever.

So instead I keep a private flag that records whether this binding itself hid the caption. It is only read and written inside executeBindings, which the data binding runtime runs on the UI thread, so it needs no lock. The rule is simple. If the option is on and the amperage is null, hide the caption once and remember that. Otherwise, if the binding hid it earlier, make it VISIBLE again and forget that, then set the text as before. This way a caption the layout made GONE is never forced visible. Switching the option off always undoes the binding's own hiding, whichever bits happen to trigger the pass. That also means invalidateAll needs no new logic. Its 0x10 already passes the caption mask, which covers a lost 0x20. I only extend its comment to say so, so the claim about replacing pending bits stays accurate.

While the caption is hidden, I skip the setText call. The text would be the misleading "0" version anyway, and it would be invisible. When a real value arrives, onFieldChange sets 0x4 for slot 2. The block then sees a non-null value, restores VISIBLE and formats the real number in the same pass, so the caption never flashes the old zero.

Here are two concrete cases. Suppose the view model's amperage LiveData exists but holds no value. Today, and with the option off, the caption text is getString(R.string.current_in_amps, 0) and its visibility is whatever the layout gave it. With the option on, the pass after the setter sees 0x20, finds a null value, sets the caption GONE and leaves its text untouched. Later the LiveData is set to 16. Slot 2 reports the change, bit 0x4 is dirty, and the block sets the caption VISIBLE and formats 16, the same text that today's code would produce for 16. If the option is switched off while the value is still null, the next pass restores VISIBLE and formats 0, exactly as today.

A null view model behaves the same as a missing value: the LiveData stays null, so the value is null, and with the option on the caption hides. That seems right. With no view model there is no amperage to show, and setViewModel(null) followed by a new view model goes through 0x8, which the caption mask includes.

The file header and the doc comment on mDirtyFlags both list the dirty bits, so both need 0x20 added. Otherwise they would describe a bit layout that no longer exists. The comment in the caption block about missing amperage being formatted as 0 also needs a qualifier: that is now true only when the option does not hide the caption.

hasPendingBindings needs no change, because it only compares mDirtyFlags with 0 and 0x20 is part of it. onFieldChange also stays as it is. Its bit positions come from slots 0 to 2, and 0x20 is never set from there.

A test should pin down several things. A binding created and bound with a view model whose amperage is null must never have setVisibility called on timerCaption, and must still show the 0-formatted text. Turning the option on must hide the caption after executePendingBindings. Posting a value must bring it back with that value's text. Turning the option off while it is hidden must restore VISIBLE, and so must calling invalidateAll between the setter and the pass. And a caption the layout starts as GONE must stay GONE through all of this when the option is never enabled.

@@ -3,8 +3,9 @@
  * visibility, the timer text and an amperage formatted into the caption. Each value has an
  * observed slot (0 to 2) and a dirty bit at the same position, which onFieldChange sets when that
  * LiveData changes. Bit 0x8 marks a new view model and 0x10 a full rebind, and either one
- * refreshes all three views. executeBindings takes the bits under the lock, re-registers the
- * LiveData it reads and sets each view right after reading its value.
+ * refreshes all three views. Bit 0x20 marks a change of the option that hides the caption while
+ * no amperage is known, and refreshes only the caption. executeBindings takes the bits under the
+ * lock, re-registers the LiveData it reads and sets each view right after reading its value.
  */
 package com.torvatec.wallbox.databinding;
 
@@ -49,9 +50,18 @@
   @Nullable
   private CountdownTimerViewModel mViewModel;
 
+  /** Guarded by this, like mDirtyFlags. Off by default, so a missing amperage shows as 0. */
+  private boolean mHideCaptionWithoutAmperage;
+
+  /**
+   * Whether executeBindings itself hid the caption. Only used by executeBindings, so a caption
+   * hidden by the layout is never made visible by the binding.
+   */
+  private boolean mCaptionHiddenWithoutAmperage;
+
   /**
    * Dirty bits: 0x1 visibility, 0x2 timerText, 0x4 captionAmperage changed, 0x8 view model
-   * replaced, 0x10 full rebind.
+   * replaced, 0x10 full rebind, 0x20 caption hiding option changed.
    */
   private long mDirtyFlags = -1L;
 
@@ -73,8 +83,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x10 passes all three masks in executeBindings, so it replaces whatever bits were
-        // already set.
+        // 0x10 passes all three masks in executeBindings, including the caption's, which also
+        // covers a pending 0x20, so it replaces whatever bits were already set.
         mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -114,6 +124,24 @@
   @Nullable
   public CountdownTimerViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * When enabled, the caption is hidden while the view model has no amperage, instead of showing
+   * it formatted as 0, and is shown again as soon as an amperage is known. Disabled by default.
+   */
+  public void setHideCaptionWithoutAmperage(boolean hide) {
+    synchronized(this) {
+      mHideCaptionWithoutAmperage = hide;
+      mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHideCaptionWithoutAmperage() {
+    synchronized(this) {
+      return mHideCaptionWithoutAmperage;
+    }
   }
 
   @Override
@@ -132,11 +160,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean hideCaptionWithoutAmperage = false;
     // Clearing the bits under the lock lets changes made during this pass schedule their own
     // rebind.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hideCaptionWithoutAmperage = mHideCaptionWithoutAmperage;
     }
     CountdownTimerViewModel viewModel = mViewModel;
     LiveData<Integer> ViewModelVisibility = null;
@@ -170,8 +200,8 @@
         }
         TextViewBindingAdapter.setText(this.timerText, ViewModelTimerTextGet);
     }
-    // 0x1c is 0x4 | 0x8 | 0x10.
-    if ((dirtyFlags & 0x1cL) != 0) {
+    // 0x3c is 0x4 | 0x8 | 0x10 | 0x20.
+    if ((dirtyFlags & 0x3cL) != 0) {
         if (viewModel != null) {
             ViewModelCaptionAmperage = viewModel.getCaptionAmperage();
         }
@@ -179,10 +209,23 @@
         if (ViewModelCaptionAmperage != null) {
             ViewModelCaptionAmperageGet = ViewModelCaptionAmperage.getValue();
         }
-        // A missing amperage is formatted as 0; a value of 16 is passed as 16 to the format
-        // string.
-        TextViewBindingAdapter.setText(this.timerCaption, this.timerCaption.getResources()
-                .getString(R.string.current_in_amps, safeUnbox(ViewModelCaptionAmperageGet)));
+        if (hideCaptionWithoutAmperage && ViewModelCaptionAmperageGet == null) {
+            // The text is left as it is while hidden and set again once an amperage arrives.
+            if (!mCaptionHiddenWithoutAmperage) {
+                this.timerCaption.setVisibility(View.GONE);
+                mCaptionHiddenWithoutAmperage = true;
+            }
+        } else {
+            // Only a caption this binding hid is made visible again.
+            if (mCaptionHiddenWithoutAmperage) {
+                this.timerCaption.setVisibility(View.VISIBLE);
+                mCaptionHiddenWithoutAmperage = false;
+            }
+            // Unless the option hides the caption, a missing amperage is formatted as 0; a value
+            // of 16 is passed as 16 to the format string.
+            TextViewBindingAdapter.setText(this.timerCaption, this.timerCaption.getResources()
+                    .getString(R.string.current_in_amps, safeUnbox(ViewModelCaptionAmperageGet)));
+        }
     }
   }
 
